When the screen is recreated, for example on rotation or when the system reclaims the app in the background, the picked report is lost. The client block goes empty, and tapping the subscribe or sign button sends no report at all to the add-order screen. The user has to search for and pick the same report again.

The picked report should survive recreation, and its stationing detail should show again without another search. A detail answer that arrives for a report the user has since replaced should not overwrite the newer pick on screen.

Today the only state this screen keeps about the user's choice is the `listBean` field. It is set in `onActivityResult` when the report search screen returns a non-empty `reportData` extra. The same object is then used twice: its report id goes to `mViewModel.getStationingDetail`, whose successful answer is bound through `mBinding.setData(data)` and flips `haveOrderInfo`, and `goAddOrder` serializes it with `JSONObject.toJSONString(listBean)` into the `reportDetailObjString` extra. Nothing writes this field anywhere else, and nothing puts it into the instance state bundle.

That gap is the cause. When Android destroys and recreates the activity, every field starts from scratch. `listBean` is null again, and the binding is probably inflated fresh in `setContentView`, so the detail that was on screen is gone. The view model is probably recreated by the base class too, which would reset `haveOrderInfo`. The user sees an empty client block, but the subscribe and sign buttons still work. `goAddOrder` only checks the permission, so it serializes a null bean, which fastjson probably writes as the text "null", and the add-order screen opens without the report the user thought was chosen.

What I want is for the pick to be part of the saved instance state. I will write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I will store it as JSON with the same `JSONObject.toJSONString` call that `goAddOrder` already uses, and parse it with the same `JsonUtils.jsonToBean` call that `onActivityResult` uses. A round trip through those two is already what the add-order screen relies on, so restoring the bean this way gives exactly the object that would have been sent before recreation. I will not make the bean Parcelable or Serializable. That would mean touching an entity class shared with other screens, and the JSON path is already proven here.

Restoring the bean alone is not enough, because the bound detail is lost with the binding. After parsing the saved report, I have to ask for its stationing detail again. The request-and-bind code now lives inline in `onActivityResult` as an anonymous `ResponseListener`. I will move it into a private method that takes the report, and call it from both the result handler and the restore path. The comment about failures being ignored and only a non-null success binding moves with it, and stays true. Duplicating the anonymous listener in `onCreate` would be the obvious shortcut, but two copies of the binding rule would drift.

I restore right after `initView()` in `onCreate`. By then `setContentView` has run, so `mBinding` exists, and `mViewModel` is probably available as well, since `initData` (which binds the view model) is presumably triggered from the base class's `setContentView`. That still has to be checked in the base class, but the existing click listeners set up in `initView` already depend on `mBinding` at that point. I pass `savedInstanceState` straight to a small restore method that returns at once when the bundle is null, which is the ordinary first launch. A bundle without the key, or with an empty string, leaves `listBean` null and starts no request. `StringUtils.isNotEmpty` is already used for the result extra, so I use it the same way here.

On the saving side, I only put the key when `listBean` is non-null. A screen recreated before any pick then starts empty, exactly as today, and I avoid storing a literal "null" that would parse back into nothing useful. The key is a private constant on the activity. It only has to be unique within this activity's bundle, and no other screen reads it.

There is one ordering subtlety. If the activity is destroyed while the search screen is in front, then on return Android calls `onCreate` with the saved bundle first, and `onActivityResult` with the new pick afterwards. The restore path would start a detail request for the old report, and the result path would start one for the new report right after. Nothing guarantees the answers arrive in that order. If the old one comes back last, it would overwrite the new pick's detail on screen while `listBean`, and therefore what `goAddOrder` sends, points at the new report. The same mismatch can happen today if a user picks twice in quick succession.

To keep the screen and the sent report consistent, the shared loader captures the requested report id as a string and binds the answer only if it still equals `String.valueOf(listBean.getReportId())`. That is the same conversion already used to build the request argument, so the comparison stays correct whatever type `getReportId` returns. A stale answer is simply dropped, in the same way failures already are.

Take an example. The user picks a report whose id is 1024, the detail binds, and the device rotates. Today, after recreation, `listBean` is null, the client block is empty, and tapping sign opens the add-order screen with `addOrderType` 1 and `reportDetailObjString` probably "null". With the change, `onSaveInstanceState` writes the bean's JSON under the private key. `onCreate` parses it back, requests the detail for "1024" and binds it when it arrives, and tapping sign sends the same JSON as before the rotation, with `addOrderType` 1.

Now a second example. The user has report 1024 picked, opens the search, the process is reclaimed, and the user taps report 2048. The recreated screen requests "1024" from the restore path and "2048" from the result path. Today's inline listener would bind whichever answer arrived last. With the check, a late answer for "1024" is ignored because `listBean` now holds 2048, and only the detail for 2048 is shown.

The existing behaviour in `onActivityResult` is kept. A null `data` still changes nothing. An empty `reportData` extra still leaves the previous pick in place, and that pick is still fetched again, so its comment remains true. The request code case and the `break` are unchanged. `goAddOrder` is not touched. Its permission check and toast stay as they are. Whether it should refuse to open without a pick is a separate question I leave alone. After this change, the null it can send comes only from a user who never picked a report, not from recreation. The field comment on `listBean` currently says it keeps the last parsed pick. I extend it to say that the pick is also saved with the instance state and parsed back on recreation.

A test should pin down a few things. Recreating the activity after a pick, using the "don't keep activities" developer option or a scenario recreate, keeps the report in the bundle and shows its detail again. Then tapping either order button sends the same `reportDetailObjString` as before recreation. Recreating before any pick leaves the key absent and the screen empty. A test with a stubbed view model should deliver an answer for an older report id after a newer one has been picked, and check that `setData` is not called with it.

A caller would notice only two things. The add-order screen now receives the real report after a recreation instead of a null one. A detail answer for a report that is no longer picked is no longer bound. The route path, the extras sent to the add-order screen and the extra read from the search screen all stay the same.

@@ -39,10 +39,16 @@
 @Route(path = "/newHouse/order/add/from/manage")
 public class AddOrderFromOrderManageActivity extends BaseToolBarActivity<NewHouseAddOrderFromOrderManageBinding, AddOrderFromOrderManageModel> {
 
+    /**
+     * Key under which the picked report is kept as JSON while the screen is recreated.
+     */
+    private static final String STATE_REPORT_DATA = "state_report_data";
+
     private Activity mActivity;
     /**
      * Stays null until a report comes back from the search screen, and keeps the last parsed pick
-     * after that.
+     * after that. The pick is also saved with the instance state and parsed back when the screen
+     * is recreated.
      */
     private ReportsListBean.DataBean.ReportListBean.ListBean listBean;
 
@@ -55,12 +61,39 @@
         mActivity = this;
 
         initView();
+        restoreReport(savedInstanceState);
+    }
+
+    /**
+     * Parses back the report saved by onSaveInstanceState and fetches its stationing detail again,
+     * because the bound detail does not survive recreation.
+     */
+    private void restoreReport(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedReport = savedInstanceState.getString(STATE_REPORT_DATA);
+        if (StringUtils.isNotEmpty(savedReport)) {
+            listBean = JsonUtils.jsonToBean(savedReport, ReportsListBean.DataBean.ReportListBean.ListBean.class);
+        }
+        if (listBean != null) {
+            loadStationingDetail(listBean);
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
         mBinding.setViewModel(mViewModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first pick, so a recreated screen starts empty as before.
+        if (listBean != null) {
+            outState.putString(STATE_REPORT_DATA, JSONObject.toJSONString(listBean));
+        }
     }
 
     private void initView() {
@@ -118,30 +151,40 @@
                         listBean = JsonUtils.jsonToBean(repdata, ReportsListBean.DataBean.ReportListBean.ListBean.class);
                     }
                     if (listBean != null) {
-                        // Failures are ignored, so the fields bound before stay on screen; only a
-                        // non-null success sets haveOrderInfo and replaces the bound data.
-                        mViewModel.getStationingDetail(String.valueOf(listBean.getReportId()), new ResponseListener<StationingDetailBean>() {
-                            @Override
-                            public void loadSuccess(StationingDetailBean data) {
-                                if (data != null) {
-                                    mViewModel.haveOrderInfo.set(true);
-                                    mBinding.setData(data);
-                                }
-                            }
-
-                            @Override
-                            public void addDisposable(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void loadFailed(String errorCode, String errorMsg) {
-
-                            }
-                        });
+                        loadStationingDetail(listBean);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Fetches the stationing detail of the given report and binds it. Failures are ignored, so the
+     * fields bound before stay on screen; only a non-null success for the report that is still
+     * picked sets haveOrderInfo and replaces the bound data.
+     */
+    private void loadStationingDetail(ReportsListBean.DataBean.ReportListBean.ListBean report) {
+        final String reportId = String.valueOf(report.getReportId());
+        mViewModel.getStationingDetail(reportId, new ResponseListener<StationingDetailBean>() {
+            @Override
+            public void loadSuccess(StationingDetailBean data) {
+                // A restored fetch may finish after a newer pick was made; its answer is dropped.
+                if (data != null && listBean != null
+                        && reportId.equals(String.valueOf(listBean.getReportId()))) {
+                    mViewModel.haveOrderInfo.set(true);
+                    mBinding.setData(data);
+                }
+            }
+
+            @Override
+            public void addDisposable(Disposable d) {
+
+            }
+
+            @Override
+            public void loadFailed(String errorCode, String errorMsg) {
+
+            }
+        });
+    }
 }
